Removing a color-filter override from a stroke doesn't work. After a COLOR_FILTER value callback is set and the stroke has been drawn once, the filter stays on the stroke's paint for good. Passing a null callback drops the animation, but every later frame still draws with the old filter. So a caller can never take a filter off a stroke, only swap it for another one.

Installing, replacing and removing a filter should all show up on the next draw. A stroke whose filter was removed should look as it did before any filter was set.

Today the COLOR_FILTER branch of addValueCallback manages only the animation. It removes any existing colorFilterAnimation from animationHost. With a null callback it sets the field to null. Otherwise it builds a new ValueCallbackAnimation, registers this stroke as a listener and adds it to the layer.

The draw method is the only place that touches the paint's filter. It calls paint.setColorFilter with the animation's value only while colorFilterAnimation is non-null. There is no branch for the null case.

That gap is the bug. The paint is a long-lived object owned by the base class, and a Paint keeps its color filter until someone replaces it. Once a filter has been set, removing the callback stops draw from refreshing it, but nothing ever clears it.

Take a concrete sequence. A caller passes a callback whose value is a filter F. On the next draw, paint.setColorFilter(F) runs and the stroke is tinted. The caller then passes null for COLOR_FILTER. The old animation is removed and the field becomes null. On the following draw, the null check skips the filter step entirely, paint still holds F, and the stroke stays tinted. Under the new lines, that same draw sees that this stroke put a filter on the paint, calls paint.setColorFilter(null), and the stroke draws with its plain animated color again.

A second example is a callback that returns null as its value. The present code already passes null to setColorFilter, so this case works today. The new code must keep it working. It still passes the value straight to the paint, and it records that no filter is applied.

I considered three fixes. The first is to clear the filter inside addValueCallback when the callback is null. That would touch the paint outside the draw path, and value callbacks may be installed at any time relative to drawing. I would rather keep every paint mutation in draw, where the color is already set. The second is to call paint.setColorFilter(null) on every draw when there is no animation. That is simple, but it wipes any filter that something other than this stroke put on the same paint. That paint belongs to the base class, so I can't rule that out, although it probably sets none. The third, which I am taking, is to remember whether the last draw left a filter from this stroke on the paint, and clear it only then.

So I add a private boolean, colorFilterApplied. The filter step moves out of draw into a private applyColorFilter(Paint). It reads colorFilterAnimation into a local once, so the check and the read use the same object.

When the animation is null, applyColorFilter clears the paint's filter only if the flag is set, then resets the flag. When the animation is present, it passes the value to setColorFilter exactly as before. It then sets the flag to whether that value was non-null. A stroke that never had a filter callback therefore never has its paint's filter touched, which matches today's behaviour for that common case.

The flag is private on purpose. colorFilterAnimation is public and may be read elsewhere, so its name, type and meaning stay as they are. I only extend its doc comment to say that the next draw takes the filter off the paint once the field is null again.

For readability, the COLOR_FILTER branch in addValueCallback becomes a call to a private replaceColorFilterAnimation(ValueCallback). The steps stay in the same order: remove the previous animation from the layer, then either null the field or create the new animation. The field is assigned before the listener is registered and before the layer receives the animation, just as now. That way, anything the layer triggers during addAnimation already sees the new field value. The comment about removing the old animation first moves onto the new method's doc and still holds.

Some things stay as they are. The COLOR branch still forwards to colorAnimation.setValueCallback. The color is still read from the current keyframe and interpolated progress and set before the filter. The base draw is still called last, so its comment about color and filter being set first stays true. The hidden check still returns before touching the paint.

There is one edge case with hidden. A hidden stroke never reaches applyColorFilter, so a filter removed while hidden would linger on the paint. However, hidden is final and is checked before anything else in draw, so a hidden stroke never draws and never applied a filter in the first place. The case cannot arise.

There is a second edge case around replacing a filter with another. The old animation is removed and a new one installed. On the next draw the new value replaces the old one directly, which is today's behaviour, and the flag follows the new value. Swapping from a filter to a callback that yields null clears the paint through setColorFilter(null) and resets the flag. A later removal then does nothing extra, which is correct.

The file's header comment describes addValueCallback as installing a color-filter animation and draw as applying any filter. Both descriptions become incomplete, so I update them to mention removal and clearing. No import changes are needed, because ColorFilter, Paint and ValueCallbackAnimation are already imported.

A test should pin down the removal sequence. Install a callback yielding a filter, draw, and assert that the paint holds that filter. Then pass null for COLOR_FILTER, draw, and assert that the paint's filter is null. Further tests should check three things. First, a stroke that never had a filter callback leaves a filter placed on its paint by someone else untouched across draws. Second, a callback yielding null leaves the paint without a filter. Third, replacing one filter with another shows the second filter after the next draw, and the layer no longer holds the first animation.

@@ -1,9 +1,10 @@
 /*
  * Draws one stroke whose color is animated. The constructor converts the cap and join codes and
  * passes the stroke parameters to BaseStrokeContent. It then registers a color animation on the
- * layer with this object as listener. addValueCallback can override the color or install a
- * color-filter animation, swapping it on the layer. draw sets the paint color from the current
- * keyframe and progress, applies any filter, then defers to the base draw.
+ * layer with this object as listener. addValueCallback can override the color or install, swap
+ * or remove a color-filter animation on the layer. draw sets the paint color from the current
+ * keyframe and progress, applies the current filter or clears one this stroke applied earlier,
+ * then defers to the base draw.
  */
 package app.shape;
 
@@ -40,9 +41,15 @@
 
 	/**
 	 * Stays null until a COLOR_FILTER callback is added; it is set back to null when that callback
-	 * is null.
+	 * is null. Once it is null again, the next draw also takes the filter off the paint.
 	 */
 	public ValueCallbackAnimation colorFilterAnimation;
+
+	/**
+	 * Whether the last draw left a filter from colorFilterAnimation on the paint. The paint outlives
+	 * the animation, so this is what tells draw that a removed filter still has to be cleared.
+	 */
+	private boolean colorFilterApplied;
 	
 	public StrokeContent(AnimatedDrawable drawable, BaseLayer layer, StrokeData strokeData) {
         super(drawable, layer, toCap(strokeData.capType), toJoin(strokeData.joinType),
@@ -96,19 +103,29 @@
         if (property == Properties.COLOR) {
             this.colorAnimation.setValueCallback(callback);
         } else if (property == Properties.COLOR_FILTER) {
-            // The previous filter animation is removed first so the layer stops driving it before
-            // it is replaced.
-            if (this.colorFilterAnimation != null) {
-                this.animationHost.removeAnimation(this.colorFilterAnimation);
-            }
-            if (callback == null) {
-                this.colorFilterAnimation = null;
-            } else {
-                this.colorFilterAnimation = new ValueCallbackAnimation(callback, null);
-                this.colorFilterAnimation.addListener(this);
-                this.animationHost.addAnimation(this.colorFilterAnimation);
-            }
+            replaceColorFilterAnimation(callback);
         }
+    }
+
+    /**
+     * Installs, swaps or removes the color-filter animation. The previous animation is removed
+     * from the layer first so the layer stops driving it before it is replaced. With a null
+     * callback nothing new is installed; the filter still on the paint is left for draw to clear,
+     * so the paint is only changed while drawing.
+     */
+    private void replaceColorFilterAnimation(ValueCallback callback) {
+        ValueCallbackAnimation previous = this.colorFilterAnimation;
+        if (previous != null) {
+            this.animationHost.removeAnimation(previous);
+        }
+        if (callback == null) {
+            this.colorFilterAnimation = null;
+            return;
+        }
+        ValueCallbackAnimation next = new ValueCallbackAnimation(callback, null);
+        this.colorFilterAnimation = next;
+        next.addListener(this);
+        this.animationHost.addAnimation(next);
     }
 
     @Override
@@ -120,13 +137,30 @@
             // The color comes from the current keyframe and interpolated progress, read as an int.
             int color = composeAnimation.getIntValue(composeAnimation.getCurrentKeyframe(), composeAnimation.getInterpolatedProgress());
             paint.setColor(color);
-            if (this.colorFilterAnimation != null) {
-                paint.setColorFilter((ColorFilter) this.colorFilterAnimation.getValue());
-            }
+            applyColorFilter(paint);
             // The base draw strokes with this paint, so color and filter must be set before it is
             // called.
             super.draw(canvas, parentMatrix, parentAlpha);
         }
+    }
+
+    /**
+     * Puts the current value of the color-filter animation on the paint. Without an animation, a
+     * filter this stroke applied on an earlier draw is taken off again; a filter the paint got from
+     * elsewhere is left alone.
+     */
+    private void applyColorFilter(Paint paint) {
+        ValueCallbackAnimation filterAnimation = this.colorFilterAnimation;
+        if (filterAnimation == null) {
+            if (this.colorFilterApplied) {
+                paint.setColorFilter(null);
+                this.colorFilterApplied = false;
+            }
+            return;
+        }
+        ColorFilter filter = (ColorFilter) filterAnimation.getValue();
+        paint.setColorFilter(filter);
+        this.colorFilterApplied = filter != null;
     }
 
     @Override
